Video preview rows stay blank whenever no bitmap thumbnail has been produced for the item. The row is handed the video's URI, but it ignores it. A row with a known video but no bitmap should show a frame taken from the video itself. A bitmap thumbnail, when one is given, should still take precedence. Decoding a frame takes a moment, so the progress indicator should stay up until the frame arrives, even after the caller reports that loading is done. A row with neither a bitmap nor a video should still end up with a cleared image.

Today the holder's only way to show an image is setThumbnail. A non-null Bitmap goes through Glide into imageView, and null clears the view with Glide.with(imageView).clear(imageView). The interface also gives it setVideoUri, but that override has an empty body. Whatever URI the section passes in for a row is thrown away. So every item whose bitmap thumbnail is missing, or has not been made yet, shows an empty image, even though the row knows exactly which video it represents.

Glide is already on hand, and it can decode a still frame from a video model. That makes the gap easy to close inside the holder without bringing in anything new. I load the URI string straight into Glide instead of parsing it myself. Glide's string handling already turns plain file paths and strings without a scheme into file URIs, so content URIs, file URIs and bare paths all work without extra code here.

The main design question is precedence and ordering, because the two setters are independent calls. I want a given bitmap always to win, and the video frame to be only a fallback. So the holder keeps two pieces of state: the last videoUri and the last thumbnail bitmap. setThumbnail stores its argument. When the argument is non-null it loads the bitmap as before. When it is null it falls back to the frame of the stored video, or clears if there is none. setVideoUri stores the URI, and it starts a frame load only while no bitmap is held. With setThumbnail(bitmap) followed by setVideoUri(uri), the bitmap stays on screen and no decode starts. With the opposite order, the frame load starts and Glide's into() replaces it when the bitmap arrives, because into() cancels whatever request the target had.

There is one recycling subtlety. When a recycled holder gets setVideoUri before setThumbnail, the stored bitmap still belongs to the previous item, so the frame load is skipped at that moment. The setThumbnail call that follows settles it either way: a bitmap is shown, or null drops the stale bitmap and starts the frame load for the new URI. This works because the section probably calls setThumbnail on every bind. The existing comment about recycled rows suggests as much, but that still has to be checked. I prefer this to forgetting the bitmap whenever the URI changes. That alternative would wrongly throw away a fresh bitmap set just before the URI in the same bind.

An empty or blank string is treated the same as null, so the row does not hand Glide a model that can only fail. With no usable URI and no bitmap, the holder clears the image exactly as setThumbnail(null) does today.

Decoding a frame is slower than drawing an in-memory bitmap. If the caller has already called setIsLoading(false), the row would show the idle placeholder over an empty image until the frame lands. So I split the loading display into two inputs: what the caller asked for, stored as isLoadingRequested, and whether a frame decode is in flight, isDecodingVideoFrame. One private method applies the combination. If either is true it hides the placeholder and shows the progress bar; otherwise it does the reverse. That is the same pairwise toggle setIsLoading performs now, with the same posted visibility changes. setIsLoading only records the request and calls that method. It still unboxes its Boolean, so a null still throws NullPointerException, and that comment stays true.

The decode flag needs careful bookkeeping. I set it to true before calling into(). A frame that is already in Glide's memory cache can be delivered synchronously inside into(), and the listener must then be able to reset the flag after it was raised, not before. A RequestListener on the frame request resets the flag in both onResourceReady and onLoadFailed, and returns false so Glide still sets the drawable or the empty error state itself. A cleared request fires neither callback, so every other path has to reset the flag by hand. Loading a bitmap does this, and so does clearing the image. Otherwise a row could be stuck showing progress after its frame request was cancelled.

A late callback from an older request must not switch off the indicator of a newer one. Each listener captures the URI it was created for. When it fires, it only resets the flag if that URI is still the current videoUri and no bitmap has taken over. If a newer frame request for a different URI is running, its own listener will finish the job. If Glide reuses an equivalent earlier request for the same URI, that request's listener carries the same URI, so the check passes.

The flag only triggers a visibility update when its value really changes. Repeated clears or bitmap loads therefore do not post redundant runnables. The caller's request defaults to false. That means a frame finishing before any setIsLoading call leaves the row in the same state setIsLoading(false) would produce. The section probably calls setIsLoading on every bind anyway.

Here is an example with the present lines. A bind calls setThumbnail(null), then setVideoUri("content://media/external/video/media/42"), then setIsLoading(false). The image is cleared, the URI is ignored, and after the posted runnables run, the placeholder is VISIBLE and the progress bar is GONE. With the new lines, setThumbnail(null) finds no URI yet and clears. setVideoUri stores the URI and, with no bitmap held, starts a frame load and raises the decode flag. That posts GONE to the placeholder and VISIBLE to the progress bar. setIsLoading(false) changes nothing visible while the decode runs. When onResourceReady fires for that same URI, the flag drops, the progress bar goes GONE, the placeholder becomes VISIBLE, and the frame is in imageView.

A second example: setThumbnail(bitmap), setVideoUri("/storage/emulated/0/DCIM/clip.mp4"), setIsLoading(false). Today this shows the bitmap with the placeholder visible. After the change the result is identical. The held bitmap blocks the frame load, the decode flag stays false, and the visibility toggles match the current ones. Callers that always provide bitmaps see no difference. Callers that pass a URI with a null thumbnail now see a frame, plus a progress indicator while it decodes.

Some other lines have to follow. The header comment describes setThumbnail as loading or clearing and setIsLoading as a plain swap, so it has to describe the fallback and the extended progress display. The comment in setThumbnail about clearing on null becomes partly false and needs rewording. The empty setVideoUri under the Events heading moves to the Interface section with the other overrides, and the now-empty heading goes. New imports are needed for Drawable and for Glide's RequestListener, GlideException, DataSource and Target. Nothing else is renamed. setVideoOnClickListener, the constructor and the public class names that the view type table refers to stay as they are.

A test should pin down the precedence in both call orders. It should check that blank or null URIs clear the image. It should check that the progress bar remains visible after setIsLoading(false) until the frame callback, and that it hides once the callback arrives for the current URI. It should check that a callback carrying an earlier URI leaves the indicator alone. Last, loading a bitmap during a pending decode should drop the indicator immediately.

@@ -1,13 +1,16 @@
 /*
  * Binds one video preview row to the preview item interface. The thumbnail image, placeholder
  * image and progress bar are looked up once in the constructor and cached. setThumbnail loads a
- * bitmap through Glide or clears it, and setIsLoading swaps the placeholder for the progress bar
- * and back. Visibility changes are posted to each view instead of being applied at once, and only
- * taps on the thumbnail reach the listener set on it.
+ * bitmap through Glide; without one, the row falls back to a frame that Glide decodes from the
+ * video given to setVideoUri, and only when neither is known is the image cleared. setIsLoading
+ * swaps the placeholder for the progress bar and back, and the progress bar also stays up while a
+ * video frame is still being decoded. Visibility changes are posted to each view instead of being
+ * applied at once, and only taps on the thumbnail reach the listener set on it.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.video.sections.view.holders;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvivo.wise.bee.e2pfamily.R;
 import com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.video.models.VideoMediaPreviewModels;
 
@@ -29,6 +36,17 @@
         private ImageView placeholderImageView;
         private ProgressBar progressBar;
 
+        // - State
+        // The video of the current item, or null when none (or only a blank string) was given.
+        private String videoUri;
+        // The bitmap thumbnail of the current item, or null when the row falls back to a frame of
+        // the video.
+        private Bitmap thumbnail;
+        // What the caller last asked for through setIsLoading.
+        private boolean isLoadingRequested;
+        // True while Glide is still decoding a video frame for the image.
+        private boolean isDecodingVideoFrame;
+
         // Lifecycle
         public VideoMediaPreviewItemViewHolder(View itemView)
         {
@@ -39,11 +57,6 @@
             // Subviews
             findSubviews(itemView);
         }
-
-        // Events
-        // - UI
-        @Override
-        public void setVideoUri(String videoUri) {}
 
         // Functions
         // - Setup
@@ -62,15 +75,31 @@
 
         // Interface
         @Override
+        public void setVideoUri(String videoUri)
+        {
+            // The URI is kept so that a later setThumbnail(null) can still fall back to a frame of
+            // this video. A bitmap thumbnail that is already held keeps precedence.
+            this.videoUri = hasText(videoUri) ? videoUri : null;
+
+            if (thumbnail == null)
+                showVideoFrameOrClear();
+        }
+
+        @Override
         public void setThumbnail(Bitmap thumbnail)
         {
-            // A null thumbnail clears any earlier Glide load, so a recycled row does not keep the
-            // image of its previous item.
+            // A bitmap thumbnail always wins over the video frame. A null thumbnail drops any
+            // earlier bitmap, so a recycled row does not keep the image of its previous item, and
+            // shows a frame of the current video instead, or clears the image when none is known.
+            this.thumbnail = thumbnail;
+
             if (thumbnail != null)
+            {
+                setDecodingVideoFrame(false);
                 Glide.with(imageView).load(thumbnail).into(imageView);
+            }
             else
-                Glide.with(imageView).clear(imageView);
-
+                showVideoFrameOrClear();
         }
 
         @Override
@@ -78,7 +107,22 @@
         {
             // isLoading is a boxed Boolean that is unboxed here, so a null value throws
             // NullPointerException instead of counting as false.
-            if (isLoading)
+            isLoadingRequested = isLoading;
+
+            applyLoadingState();
+        }
+
+        public void setVideoOnClickListener(View.OnClickListener listener)
+        {
+            imageView.setOnClickListener(listener);
+        }
+
+        // Private
+        private void applyLoadingState()
+        {
+            // The row counts as loading while the caller says so or while a video frame is still
+            // being decoded for the image.
+            if (isLoadingRequested || isDecodingVideoFrame)
             {
                 // The two views are toggled as a pair, so once both posted updates have run only
                 // one of them is visible.
@@ -92,12 +136,63 @@
             }
         }
 
-        public void setVideoOnClickListener(View.OnClickListener listener)
-        {
-            imageView.setOnClickListener(listener);
-        }
-
-        // Private
+        private void setDecodingVideoFrame(boolean isDecoding)
+        {
+            if (isDecodingVideoFrame == isDecoding)
+                return;
+
+            isDecodingVideoFrame = isDecoding;
+            applyLoadingState();
+        }
+
+        private void showVideoFrameOrClear()
+        {
+            if (videoUri == null)
+            {
+                // A cleared request never reports back, so the decode flag is dropped here.
+                setDecodingVideoFrame(false);
+                Glide.with(imageView).clear(imageView);
+                return;
+            }
+
+            // Glide resolves the string itself, so content and file URIs as well as plain file
+            // paths work. The flag is raised before into(), which may deliver a cached frame at
+            // once.
+            final String requestedVideoUri = videoUri;
+            setDecodingVideoFrame(true);
+            Glide.with(imageView)
+                    .load(requestedVideoUri)
+                    .listener(new RequestListener<Drawable>()
+                    {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                        {
+                            onVideoFrameLoadFinished(requestedVideoUri);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                        {
+                            onVideoFrameLoadFinished(requestedVideoUri);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
+        private void onVideoFrameLoadFinished(String finishedVideoUri)
+        {
+            // A late answer for an earlier video must not hide the progress of a newer one.
+            if (thumbnail == null && finishedVideoUri.equals(videoUri))
+                setDecodingVideoFrame(false);
+        }
+
+        private static boolean hasText(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+
         private void hideView(final View view)
         {
             // Post to the view so the update runs on the UI thread
